The resend countdown on the registration screen is easy to defeat and sometimes wrong. Whenever the screen stops, for example when the user switches to the messages app to read the code, the countdown is wiped and "重新发送" becomes tappable again at once. It is also lost when the activity is recreated. If sending the code fails, the button still stays locked for the full minute even though no code went out. The countdown should survive leaving and returning to the screen and recreation, resume with the time actually left, and be released right away when the send request fails.

Today the countdown exists only as the `CountDownTimer` built inside the `tv_get_verification_code` branch of `onViewClicked`. It is created after the `verify` request is handed to `BaseTask`, it ticks once a second for `1000 * 60` ms, and each tick writes "重新发送" plus the two-digit seconds value and keeps the button disabled. `onFinish` puts the text back to "重新发送" and enables the button. Nothing else records that a code was requested or when that happened. The timer object is the only place that state lives.

That is why `onStop` has to tidy up the way it does. It cancels the timer and then calls `onFinish()` by hand so the button is not left disabled with a frozen label. This means every stop ends the countdown early. On a screen whose whole flow is "request an SMS, go and read it, come back and type it in", the stop usually happens exactly when the user leaves to read the message. Here is an example with the current code. The user taps at some moment, leaves after 20 seconds and comes back 15 seconds later. The button already reads "重新发送" and is enabled, so a second request can go out 35 seconds after the first. After rotation or any other recreation the situation is the same, because the new activity has a null `countDownTimer` and no record of the earlier request.

The opposite problem sits in the failure path. `onFail` for tag 111300 only shows `errMsg`. The timer was started unconditionally right after the request was created, so when the server refuses to send a code the user still has to wait a full minute before trying again, with nothing on the way.

What is missing is a durable fact: the point in time before which no new code may be requested. I will keep that as a `long resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. I prefer elapsed realtime to `System.currentTimeMillis()` because it only moves forward. If the user changes the wall clock while on the messages app, the countdown can neither be skipped nor stretched. The timer then becomes only a display of that deadline. It can be cancelled and rebuilt freely, which is what `onStop` and a new `onStart` need.

An alternative the existing code seems to suggest is to leave the timer running across `onStop` and simply not cancel it. That fixes leaving and returning but not recreation, because the timer would keep ticking into the views of a destroyed activity and the new instance would know nothing about it. Keeping the deadline and saving it in `onSaveInstanceState` covers both cases, and a stopped screen no longer runs a timer. Another alternative would be to start the countdown only in `onSuccess` for 111300. But then the button stays enabled while the request is in flight, and a quick double tap could send two requests. So I keep locking the button immediately and release it on failure instead.

I will pull the timer construction into a `startCountDown(long millisInFuture)` helper. That way the click and the resume path build the same timer with the same label format. Any earlier timer is cancelled before a new one is made. The `SimpleDateFormat("ss")` moves from a local variable to a field so the helper can use it, and its comment about the one-minute limit moves with it. Restoring the button also moves into a small helper, `resetResendButton`. It clears `resendDeadline`, sets "重新发送" and enables the button. The timer's `onFinish`, the stale-deadline path in `onStart` and the failure path in `onFail` all use it, so all three end in the same state.

There is one subtle point about `CountDownTimer`. When the time left is already shorter than one interval, the framework does not call `onTick` before `onFinish`. On resume this can happen with, say, 400 ms left. If only `onTick` disabled the button, it would be tappable for that last fraction of a second. So `startCountDown` disables the button itself before starting the timer. `onTick` keeps disabling it as it does now, which does no harm.

The order in the click branch matters too. I set the deadline and start the countdown before the `verify` task is created, not after. If `BaseTask` ever reports failure synchronously from inside `handleResponse`, then with the current order the failure reset would run first and the countdown would then lock the button for a minute anyway. With the new order, the failure reset is always the last thing that touches the button. The 5-and-5 trimming of the MD5 string and the "0" verify argument stay exactly as they are.

`onStart` handles three cases. If `resendDeadline` is 0, nothing was requested, or the last countdown already ended, so it returns and leaves the layout's own text alone. This matters because the Robolectric test builds the activity through `setup()`, which runs `onStart` on a fresh instance. If the deadline lies in the future by no more than `RESEND_INTERVAL`, it resumes with the remaining time. If the deadline has passed, or lies further ahead than a full interval, it resets the button. The second of those can probably only happen when a saved value from before a reboot meets a restarted elapsed clock.

`onStop` is reduced to cancelling the ticks. It no longer calls `onFinish`, because that would clear the deadline it now has to keep. The comment there currently says the user can request a new code on return, which will no longer be true, so I rewrite it. I also update the comment on the `countDownTimer` field, since the timer is now created on resume as well as on request. The comment at the top of `onFail` must change too: 111300 now also frees the button, while 111400 still only shows the message.

Here are the examples with the new code. Tap, leave after 20 seconds, return 15 seconds later: in `onStart`, `remaining` is 60000 − 35000 = 25000 ms, so `startCountDown(25000)` runs, the button stays disabled, and the first tick shows "重新发送25s". If the user returns after 70 seconds instead, `remaining` is −10000, `resetResendButton` runs, and the button reads "重新发送" and is enabled, as it would have been had the user stayed. If the server rejects the send request, `onFail` with 111300 cancels the timer, resets the button and shows the error, so the user can retry at once.

What stays the same: the label texts, the one-second tick, the 60-second length, the request tags, the toasts, and the register branch with its validation order. `onSuccess` is untouched. A successful registration still calls `finish()`, and with the new `onStop` the pending timer is cancelled on the way out. `LoginActivity` still just starts the screen with an intent, so nothing changes for it.

A test should cover four things. First, a fresh activity through `setup()` leaves the button enabled with no countdown. Second, after a code request, stopping and restarting the activity keeps the button disabled, and advancing the clock past the deadline enables it with "重新发送". Third, recreating the activity with the saved bundle resumes the countdown instead of dropping it. Fourth, delivering `onFail(111300, ...)` right after a request enables the button immediately. In Robolectric this means driving the activity controller through stop/start and save/restore and advancing the shadow clock so `SystemClock.elapsedRealtime()` and the looper move together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,11 +49,21 @@
     EditText etPwd2;
     @BindView(R.id.tv_get_verification_code)
     TextView tvGetVerificationCode;
-    /**
-     * Created again each time a code is requested; onStop checks for null because no timer exists
-     * before the first request.
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created again each time the countdown starts or resumes; onStop checks for null because no
+     * timer exists before the first request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested, or 0 when no
+     * countdown is pending. Survives onStop/onStart and is saved with the instance state.
+     */
+    private long resendDeadline;
+    // Turns the remaining milliseconds into a two-digit seconds value, e.g. 45300 ms gives "45".
+    // This holds because the timer never runs past one minute.
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         RxActivityTool.addActivity(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     /**
@@ -116,28 +130,12 @@
                 md5Phone = EncryptUtils.encryptMD5ToString(phone);
                 md5Phone = md5Phone.substring(5, md5Phone.length());
                 md5Phone = md5Phone.substring(0, md5Phone.length() - 5);
+                // The deadline is recorded before the request, so a failure reported at once by
+                // the task still gets the last word and frees the button.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
                 new BaseTask(this, RetrofitFactory.getInstance().verify(phone, md5Phone, "0"), 111300)
                         .handleResponse(this);
-                // Turns the remaining milliseconds into a two-digit seconds value, e.g. 45300 ms
-                // gives "45". This holds because the timer never runs past one minute.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-                // Ticks once a second for 60 seconds and keeps the button disabled, which blocks
-                // overlapping timers until onFinish enables it again.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String format = simpleDateFormat.format(millisUntilFinished);
-                        tvGetVerificationCode.setText("重新发送" + format + "s");
-                        tvGetVerificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetVerificationCode.setText("重新发送");
-                        tvGetVerificationCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
                 break;
             case R.id.btn_register:
                 // Checks run in field order, and the first failure marks its own field and breaks
@@ -187,15 +185,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where it left off, e.g. after the user switched away to read the
+        // SMS. A deadline that passed while hidden, or one further off than a full interval,
+        // just restores the button.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            resetResendButton();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the ticks, and calling onFinish by hand then restores the button's text
-        // and enabled state. This way the user can request a new code on returning, which creates
-        // a fresh timer.
+        // Only the ticks stop here. resendDeadline is kept, so onStart resumes the remaining time
+        // instead of handing the user an early resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and keeps the button disabled until it ends.
+     * CountDownTimer skips the tick when less than one interval is left, so the button is disabled
+     * here and not only in onTick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = secondsFormat.format(millisUntilFinished);
+                tvGetVerificationCode.setText("重新发送" + format + "s");
+                tvGetVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the pending deadline and lets the user request a new code.
+     */
+    private void resetResendButton() {
+        resendDeadline = 0;
+        tvGetVerificationCode.setText("重新发送");
+        tvGetVerificationCode.setEnabled(true);
     }
 
     @Override
@@ -215,10 +269,14 @@
 
     @Override
     public void onFail(int tag, String errMsg) {
-        // Both tags only show the server's message and leave the entered data in place for another
-        // attempt.
+        // Both tags show the server's message and leave the entered data in place for another
+        // attempt. A failed code request also ends the countdown, since no code went out.
         switch (tag) {
             case 111300:
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resetResendButton();
                 ToastUtil.showShort(this, errMsg);
                 break;
             case 111400:
